Step records of a process instance can be flagged as deleted only for the whole instance or for one target node. Neither way looks at which inline node a step belongs to, so clearing or rewinding one inline process also flags steps of its siblings.

It should be possible to flag only the steps of one inline node, either all of them or just those leading to a given target node, and to learn how many rows were flagged. The existing ways of deleting must behave as they do today. The split parameter and the comments should say plainly that an inline node is meant.

The table offers two ways of marking steps as gone. removeAll walks visableRows() and calls setDeleted on each row. deleteStepInfoByTargetNodeID walks the same rows and calls setDeleted where getTargetNodeID() equals the argument. Both touch only row state, and neither asks which inline node the row came from.

That matters because one table can serve several inline processes. split builds a VTStepInfo from this table, its instanceID and an int, and InstanceData calls it to equip its virtual data. So the steps of the main process and of its inline parts probably sit side by side in one TStepInfo, told apart by the inlineNodeID of each row. Deletion is the operation that ignores this distinction.

Take three visible rows with (inlineNodeID, targetNodeID) of (0, 4), (3, 4) and (3, 7). If the inline process 3 is to go back from node 4, the only targeted call today is deleteStepInfoByTargetNodeID(4), which flags the first and second rows. The first belongs to inline node 0 and should have stayed. To clear inline process 3 entirely, removeAll flags all three. Calling the target method with 4 and then 7 does no better, since it also catches the (0, 4) row.

I add two operations. deleteStepInfoByInlineNodeID(3) flags the second and third rows and returns 2. The two-argument deleteStepInfoByTargetNodeID(4, 3) requires both ids to match, flags only the second row and returns 1. Starting from the same rows, deleteStepInfoByTargetNodeID(4) still flags the first and second, and removeAll still flags everything visible.

One alternative is to narrow the existing one-argument method, perhaps by treating some inline id as a default. I don't want that: whoever calls it today gets every matching row in the instance, and quietly shrinking the set would leave steps behind. Another is to put the deletion on the view that split returns. That may suit some callers, but the table already owns the flagging loops, and a caller holding the table shouldn't need a view just to drop a few rows. Whether VTStepInfo should later delegate to these methods is a separate question that still has to be checked against that class.

The overload takes two ints, so the order needs care. I keep nodeID first, as in the existing method, and add inlineNodeID as the narrowing second argument. Swapping them would compile and select the wrong rows, so the Javadoc works through an example with distinct numbers. For clearing a whole inline part I prefer a name of its own to an overload of removeAll, because removeAll(3) could easily be read as removing three of something.

The new methods return a count. A rewind that finds nothing under an inline node is often a sign that the wrong id was passed, and a void method hides that. The count covers only the rows this call flags, and zero is an ordinary answer, not an error. The two existing methods stay void; changing their return type would alter their compiled signature for no benefit to this need. I write the new loops in the same plain form as the ones already there, since two short conditions don't justify a shared selection helper.

The wording around split also needs mending. Its parameter is called _instanceID and the comment speaks of the requested instance, yet the VTStepInfo constructor names that third argument inlineNodeID. Anyone looking for the id to pass to the new methods would be misled, so I rename the parameter to _inlineNodeID and correct the comment. The int type and the argument passed on stay the same, so calls to split aren't affected. removeAll gains a note that it covers the whole instance, the one-argument target method one that it ignores the inline node, and the header describes the wider family of methods.

Edge cases are few. The loops go through visableRows() just as the present ones do, so rows that are not visible are neither flagged nor counted. If setDeleted takes a row out of the visible set, as the name suggests, a second identical call returns zero; that depends on the base table and is worth confirming. An inline id that no row carries leaves everything alone and returns zero. The new methods issue no SQL themselves, and I expect saving to treat their rows like any others flagged with setDeleted.

A test should use the three rows above, on a fresh table for each call. It should pin that deleteStepInfoByInlineNodeID(3) returns 2 and leaves (0, 4) unflagged, that deleteStepInfoByTargetNodeID(4, 3) returns 1 and flags only (3, 4), and that swapped arguments (3, 4) return 0. It should also pin that the one-argument call with 4 still flags rows from both inline nodes and that removeAll still flags all three, because those are the results existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps the BPM_StepInfo rows of one process instance to RStepInfo objects. The base table loads
  * them with the select keyed on instanceID, and the getters here give it SQL text and argument
- * lists for inserting rows, deleting single rows and clearing the instance. removeAll and
- * deleteStepInfoByTargetNodeID only flag rows through setDeleted and issue no SQL themselves.
- * split hands out a VTStepInfo view tied to this table.
+ * lists for inserting rows, deleting single rows and clearing the instance. removeAll and the
+ * deleteStepInfoBy methods only flag rows through setDeleted and issue no SQL themselves; some of
+ * them can be limited to the rows of one inlineNodeID. split hands out a VTStepInfo view tied to
+ * this table for one inlineNodeID.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -89,12 +90,16 @@
     }
 
     @Override
-    public VTStepInfo split(int _instanceID) {
-        // The view receives both this table's instanceID and the requested one, so it holds the
-        // owning instance as well as the split target.
-        return new VTStepInfo(this, this.instanceID, _instanceID);
+    public VTStepInfo split(int _inlineNodeID) {
+        // The view receives both this table's instanceID and the requested inlineNodeID, so it
+        // holds the owning instance as well as the inline node it stands for.
+        return new VTStepInfo(this, this.instanceID, _inlineNodeID);
     }
 
+    /**
+     * Flags the visible rows of the whole instance, whatever their inlineNodeID. Use
+     * deleteStepInfoByInlineNodeID to flag the rows of one inline node only.
+     */
     public void removeAll() {
         // Only visible rows are flagged deleted; nothing is removed from the table here.
         for (RStepInfo stepInfo : visableRows()) {
@@ -103,8 +108,27 @@
     }
 
     /**
+     * Flags only visible rows whose inlineNodeID equals the given one and leaves the steps of every
+     * other inline node alone. For example, inline nodes 0, 3 and 3 with inlineNodeID 3 flag the
+     * second and third rows.
+     *
+     * @return the number of rows flagged by this call
+     */
+    public int deleteStepInfoByInlineNodeID(int inlineNodeID) {
+        int count = 0;
+        for (RStepInfo stepInfo : visableRows()) {
+            if (stepInfo.getInlineNodeID() == inlineNodeID) {
+                stepInfo.setDeleted();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Flags only visible rows whose targetNodeID equals nodeID. For example, targets 4, 7 and 4
-     * with nodeID 4 flag the first and third rows.
+     * with nodeID 4 flag the first and third rows. The inlineNodeID of a row is not looked at, so
+     * steps of every inline node can be flagged.
      */
     public void deleteStepInfoByTargetNodeID(int nodeID) {
         for (RStepInfo stepInfo : visableRows()) {
@@ -113,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Flags only visible rows whose targetNodeID equals nodeID and whose inlineNodeID equals the
+     * given one. For example, target 4 under inline nodes 0 and 3 with nodeID 4 and inlineNodeID 3
+     * flags the second row only.
+     *
+     * @return the number of rows flagged by this call
+     */
+    public int deleteStepInfoByTargetNodeID(int nodeID, int inlineNodeID) {
+        int count = 0;
+        for (RStepInfo stepInfo : visableRows()) {
+            if (stepInfo.getTargetNodeID() == nodeID && stepInfo.getInlineNodeID() == inlineNodeID) {
+                stepInfo.setDeleted();
+                count++;
+            }
+        }
+        return count;
+    }
 }
